Every board in the mosaic puzzle is a full random shuffle of all eight keys, starting with the very first one. For a toddler that is a steep start, and it never gets easier or harder as boards are solved. The shuffle can also leave every key in place, so a board may start already solved and finish on the first tap. The first board should mix only a couple of keys, and each solved board should mix one more, up to all eight. No board should ever start out solved.

Today setup calls ShuffleArray(keys), which is a plain Fisher–Yates shuffle over all eight entries. Any order can come out, and the identity order is among them. The comment just above that call admits it: the shuffle can leave some or all keys in place, and with all eight in place the next tap on any key completes the board. The level field is declared as 0 and nothing in the file ever changes it, so nothing ties the board to how many puzzles the child has already finished.

What I want is a difficulty ramp driven by level. The first board moves two keys, each solved board moves one more, and the number stops at all eight. I also want a guarantee that at least one key is out of place whenever a board is shown. Two keys is the smallest count that can be out of order at all. With two keys the only non-identity arrangement is a swap, so one tap fixes it. That is a sensible first puzzle for this audience.

I considered keeping the full shuffle and simply reshuffling while the board came out solved. That fixes the already-solved case, but it does nothing for the difficulty, and level would stay unused. I also considered limiting the number of swaps instead of the number of keys. But the tap rule in switchPositions sends a key straight to its own slot and moves one other key, so "keys out of place" is the quantity a child actually works through. The number of swaps is not.

So ShuffleArray takes a count. It first shuffles an index array of all slots and treats the first count entries as the chosen slots. It copies the keys in those slots into a small array and runs Fisher–Yates on that array only. It repeats that inner shuffle until at least one chosen key differs from what was in its slot, and then writes the keys back. Keys outside the chosen slots are never touched.

The loop ends with probability one because count is at least 2, so a non-identity arrangement always exists. At count 8 the result is uniform over every order except the starting one. Among the chosen keys, some may still land back in their own slot. For example, with four chosen keys, one may stay put while three rotate. The promise is only that the board is not solved, not that exactly count keys are misplaced. The comments have to say this honestly.

The call site becomes ShuffleArray(keys, Math.min(2 + level, keys.length)). The setup comment says keys is in id order when setup runs, because setup only follows initResources or a solved board. So "at least one chosen key changed slot" means at least one key's tag will differ from its id once the loop that sets tags runs. The board therefore never starts solved.

The old javadoc claims that every order is equally likely, and the old comment claims the board can start complete. Both stop being true, so I rewrite them. The counter == 8 block in switchPositions is where a board is known to be solved, so ++level goes there, next to the listener removal and playFinalSong. The setup posted after songLength then reads the raised level.

One example for the first board, where level is 0 and count is 2. Suppose the slot shuffle picks slots 3 and 6. The only arrangement that moves something swaps the keys with ids 4 and 7, so tags 4 and 7 are exchanged and every other key stays in place. Under the present lines, the same first board would be any of the 40320 orders, the identity included. After six solved boards level is 6, and Math.min(8, 8) gives all eight. From then on the new code behaves like the old full shuffle, except that it never yields the identity.

Level lives on the fragment instance and nothing resets it. A resume after onStop calls initResources and then setup, and the board keeps its current difficulty rather than dropping back to two keys. That seems right for a child coming back to the same screen. A new GameMosaic, as the home screen creates when the game is opened, starts again at two keys. The playing of songs, the tap rule and the reset of images are all left as they are.

A test should pin down a few things. After setup, at least one key has a tag different from its id. On the first board, exactly two keys are out of place, and tapping either one completes it. After a solved board and the delayed setup, the next shuffle draws from three slots.

@@ -33,6 +33,10 @@
 	boolean resInitialized = false;
 	boolean firstRun = true;
 	
+	/**
+	 * Number of boards solved on this screen; each one shuffles one more key than the last,
+	 * starting from two keys and capped at all eight.
+	 */
 	int level = 0;
 	/**
 	 * Runs the melody steps and the post-song setup on the main thread; freeResources clears
@@ -321,9 +325,10 @@
 		}		
 		
 	
-		// The shuffle can leave some or all keys in place; with all eight in place, the next tap
-		// on any key completes the board.
-		ShuffleArray(keys);
+		// The first board mixes only two keys and each solved board mixes one more, up to all
+		// eight; at least one chosen key always leaves its slot, so the board never starts solved,
+		// though some chosen keys may still land back in their own slots.
+		ShuffleArray(keys, Math.min(2 + level, keys.length));
 		
 		for (int x=0; x<8; x++)
 		{
@@ -343,18 +348,54 @@
 	}
 	
 	/**
-	 * Fisher–Yates shuffle in place: each step swaps slot i with a random slot from 0 to i, so
-	 * every order is equally likely.
-	 */
-	private void ShuffleArray(ImageView[] array)
+	 * Picks count distinct slots at random and shuffles only the keys in them, Fisher–Yates in
+	 * both steps; the shuffle of the chosen keys is repeated until at least one of them changes
+	 * slot, so the order never stays as it was. count must be at least 2.
+	 */
+	private void ShuffleArray(ImageView[] array, int count)
 	{
 	    Random rnd = new Random();
-	    for (int i = array.length-1; i>0; i--)
+	    int[] slots = new int[array.length];
+	    for (int i = 0; i < slots.length; i++)
+	    {
+	        slots[i] = i;
+	    }
+	    for (int i = slots.length-1; i>0; i--)
 	    {
 	        int index = rnd.nextInt(i + 1);
-	        ImageView a = array[index];
-	        array[index] = array[i];
-	        array[i] = a;
+	        int s = slots[index];
+	        slots[index] = slots[i];
+	        slots[i] = s;
+	    }
+	    
+	    ImageView[] chosen = new ImageView[count];
+	    for (int i = 0; i < count; i++)
+	    {
+	        chosen[i] = array[slots[i]];
+	    }
+	    
+	    boolean moved = false;
+	    while (moved == false)
+	    {
+	        for (int i = count-1; i>0; i--)
+	        {
+	            int index = rnd.nextInt(i + 1);
+	            ImageView a = chosen[index];
+	            chosen[index] = chosen[i];
+	            chosen[i] = a;
+	        }
+	        for (int i = 0; i < count; i++)
+	        {
+	            if (chosen[i] != array[slots[i]])
+	            {
+	                moved = true;
+	            }
+	        }
+	    }
+	    
+	    for (int i = 0; i < count; i++)
+	    {
+	        array[slots[i]] = chosen[i];
 	    }
 	}
 	
@@ -413,6 +454,9 @@
 				{
 					keys[l].setOnClickListener(null);
 				}
+				
+				// The next board, shuffled by the delayed setup, mixes one more key.
+				++level;
 				
 				playFinalSong();
 				handler.postDelayed(new Runnable() {
